The Category16 icon only comes as outlined rings, so a screen cannot show a solid counterpart, for example to mark a selected item. Callers should be able to ask for the same grid with solid discs, while existing calls keep getting the rings.

`getCategory16()` takes no argument and has a single cache slot, `cachedIcon`, so every caller gets nine black rings with open centres. A tint can recolour those rings but cannot close the holes, because they are part of the path geometry. A selected or active state, which is probably the most common need for a solid variant, has nothing to use here.

I add a `filled: Boolean = false` parameter instead of a second function. The solid icon has the same size, viewport and centres, and a separate function would repeat the whole builder setup. The default means an existing `getCategory16()` call still compiles and still gets the rings. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

The filled variant keeps the rings and draws a second path with a dot on each of the nine centres. Each ring has an inner radius of 0.5 and an outer radius of 1.5. A dot of radius 0.5 would only touch the hole's edge, and anti-aliasing could leave a faint seam there. I use radius 1, which overlaps the ring and stays inside its outer edge, so the outline does not grow. Take the point (4.5, 12.5), the centre of the bottom-left ring. It is transparent today and stays transparent with `filled = false`, while `filled = true` makes it opaque black. A point 1.25 units from that centre is black in both variants.

The cache has to change too. With only `cachedIcon`, whichever variant is built first would be returned for both requests. I therefore add `cachedFilledIcon`, and `filled` selects the slot for both the lookup and the store. A test should request the two variants in both orders, check that they differ, and check that repeated calls with the same argument return the same instance. It should also check that `getCategory16()` and `getCategory16(filled = false)` return the same object.

@@ -1,7 +1,7 @@
 /*
- * Builds, on first request, a 16 by 16 vector icon of nine black rings on a 3 by 3 grid, and keeps
- * it in a file-private variable so later calls get the same ImageVector. The extension function on
- * ResourceHolder is the entry point. It checks the cache, and on a miss it assembles one path
+ * Builds, on first request, a 16 by 16 vector icon of nine black rings or solid discs on a 3 by 3
+ * grid, and keeps each variant in a file-private variable for later calls. The extension function on
+ * ResourceHolder is the entry point. It checks the cache, and on a miss it assembles the paths
  * through ImageVector.Builder, stores the result and returns it. The cache is per file, since a
  * private top-level property is visible only within the file that declares it.
  */
@@ -18,21 +18,23 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * Null until the first call to getCategory16 finishes building; after that it holds the built
- * icon, and the code here never resets it.
+ * Each is null until the first call to getCategory16 for its variant finishes building; after that
+ * it holds the built icon, and the code here never resets it.
  */
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 private fun initialize() {}
 
 /**
  * Returns the cached icon when one is present. Otherwise it builds the icon, caches it and returns
- * it, so calls made after the first build completes return the same instance.
+ * it, so calls made after the first build completes return the same instance. With [filled] set,
+ * the icon shows solid discs instead of rings; each variant is cached separately.
  */
-fun ResourceHolder.getCategory16(): ImageVector {
+fun ResourceHolder.getCategory16(filled: Boolean = false): ImageVector {
     // Copying the mutable top-level property into a local val lets Kotlin smart-cast it to
     // non-null; the property itself cannot be smart-cast.
-    val cached = cachedIcon
+    val cached = if (filled) cachedFilledIcon else cachedIcon
     if (cached != null) {
         return cached
     }
@@ -182,11 +184,25 @@
             curveTo(4f, 12.7761f, 4.2239f, 13f, 4.5f, 13f)
             close()
         }
+        if (filled) {
+            // Dots of radius 1 cover the holes of radius 0.5 and overlap the rings, so no seam
+            // shows; they stay inside the outer radius of 1.5.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                for (x in listOf(4.5f, 8.5f, 12.5f)) {
+                    for (y in listOf(4.5f, 8.5f, 12.5f)) {
+                        moveTo(x - 1f, y)
+                        arcToRelative(1f, 1f, 0f, true, true, 2f, 0f)
+                        arcToRelative(1f, 1f, 0f, true, true, -2f, 0f)
+                        close()
+                    }
+                }
+            }
+        }
     }.build()
 
-    // Stored before returning so that the next call takes the early return; until this assignment
-    // runs, each call builds its own icon.
-    cachedIcon = icon
+    // Stored before returning so that the next call for the same variant takes the early return;
+    // until this assignment runs, each call builds its own icon.
+    if (filled) cachedFilledIcon = icon else cachedIcon = icon
     return icon
 }
 
